When an inspection upload finishes, the user never sees what the server said. The reply's "Message" is parsed, but the success notification always shows the same fixed sentence, and a rejected upload always shows the same generic failure toast. So a server that explains a rejection, or confirms what it saved, is never heard. Both the success notice and the failure toast should show the server's message when the reply carries readable text. They should keep today's wording when it carries none, such as a blank or null message or a failed request.

Today doInBackground posts the payload and parses the reply into a JSONObject. It stores "Result" in intime_response and "Message" in intime_message. onPostExecute looks only at intime_response. On "true" it calls notification(), which sets the layout's text to the literal "Inspection data uploaded successfully". On "false" it toasts Message.NotSuccessfully_Uploaded_Photo. intime_message is written but never read, so any explanation the server sends is lost.

The fix is to carry that text to the two places the user already looks. I do not want to change how the reply is parsed. getString("Message") throwing on a missing key, and that path turning into "false", is behaviour the server side may rely on. So doInBackground stays exactly as it is, and only the presentation changes.

Inside the task I add a small private helper. It returns the server message trimmed, or null when there is nothing worth showing. "Nothing worth showing" means null, empty or blank. It also covers the text "null": a JSON null under "Message" probably comes back from getString as that four-letter string, and showing the word "null" to a user would be worse than the default. I return null rather than taking a fallback argument on purpose. I do not want the helper's signature to depend on whether Message.NotSuccessfully_Uploaded_Photo is a String or a resource id.

For the failure branch, onPostExecute shows the server text in the toast when the helper returns one. Otherwise it makes exactly the same Toast.makeText call as today. For the success branch, it passes the server text to the notification.

notification() is public, so I keep it working as it does now. It becomes a one-line delegate to a new overload taking the text to display. That overload holds the existing body, so channel creation, the pending intent, the sound and the title "Image Upload" do not move. Null or blank text falls back to the fixed sentence. That sentence moves into a private constant next to NOTIF_ID, so the no-argument method and the fallback cannot drift apart. Only the call to setTextViewText for R.id.notification_text changes, from the literal to the given text. The comment above notification() describes the old single method, so it is rewritten across the two methods.

I considered a different approach: changing doInBackground to use optString, or defaulting intime_message there. That would change when uploads count as failed. A reply with "Result" "true" but no "Message" currently ends as "false" and shows the failure toast. With optString it would become a success. That is a different decision from what this task asks, so it stays out.

I also considered showing something for replies that are neither "true" nor "false". The existing comment says such replies show nothing, and that comment stays true. Surfacing them would be a separate change.

Some edge cases follow from the way intime_message is filled. It is only assigned after "Result" has been read, and it is the last assignment before the println. So on every exception path it is still the empty string it starts as, and the helper returns null. A network failure, unparsable body, or missing key therefore keeps the original failure toast text.

The field declaration currently puts intime_response and intime_message on one line under a comment about intime_response alone. I split them so each can say what it holds. The class comment says onPostExecute shows a notification on "true" or a toast on "false", so I extend it to say that both carry the server message when there is one.

Here are two examples. A reply of {"Result":"true","Message":"Inspection saved with id 42"} today produces a notification reading "Inspection data uploaded successfully". Afterwards it reads "Inspection saved with id 42". A reply of {"Result":"false","Message":"  "} today toasts Message.NotSuccessfully_Uploaded_Photo, and it still does afterwards, because the trimmed message is empty. {"Result":"false","Message":"Route list is empty"} changes from the generic toast to "Route list is empty". A long server message may be cut off by the custom layout. That depends on layout_notification and probably needs a look, but it does not break anything.

For tests, the job already runs through the existing runJob path. A test should stub the post to return a "true" reply with a message and check the posted notification's text. It should check a "false" reply with a message shows that message in the toast. It should also check a reply with "Message" set to JSON null, and a failed request, each still produce the original default texts. A direct call to notification() with no argument should still show "Inspection data uploaded successfully".

@@ -4,7 +4,8 @@
  * enqueueWork schedules the job, and onHandleWork runs an AsyncTask on the job's thread. The
  * task's onPreExecute builds the JSON payload from static LocalDataBase fields, doInBackground
  * posts it and reads "Result" and "Message", and onPostExecute shows a notification on "true" or a
- * toast on "false". The route points are the ones RootService appends to LocalDataBase.latLoglist
+ * toast on "false", each showing the server's "Message" when it holds readable text and the
+ * built-in wording otherwise. The route points are the ones RootService appends to LocalDataBase.latLoglist
  * when it is stopped, so that service's stop action must come before this upload for the route to
  * be included.
  */
@@ -42,6 +43,8 @@
 public class RoadUploadImages extends JobIntentService {
 
     public static final int NOTIF_ID = 56;
+    /** Text shown in the success notice when the server sends no readable message. */
+    private static final String DEFAULT_SUCCESS_TEXT = "Inspection data uploaded successfully";
     /**
      * JobIntentService expects every enqueue for one service class to use the same job id, so this
      * value should stay fixed.
@@ -85,7 +88,12 @@
          * Starts empty; doInBackground sets it to the server's "Result" or to "false" on any
          * exception.
          */
-        String intime_response = "", intime_message = "";
+        String intime_response = "";
+        /**
+         * The server's "Message" from a parsed reply; stays empty when the reply could not be read
+         * that far.
+         */
+        String intime_message = "";
         String jsonStr;
 
         protected void onPreExecute() {
@@ -190,13 +198,33 @@
             return null;
         }
 
+        /**
+         * Returns the server's message trimmed, or null when it is missing, blank or the text
+         * "null" that a JSON null turns into.
+         */
+        private String readableServerMessage() {
+            if (intime_message == null) {
+                return null;
+            }
+            String trimmed = intime_message.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return trimmed;
+        }
+
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            String serverText = readableServerMessage();
             // Any reply other than "true" or "false" shows nothing to the user.
             if (intime_response.equals("true")) {
-                notification();
+                notification(serverText);
             } else if (intime_response.equals("false")) {
-                Toast.makeText(getApplicationContext(), Message.NotSuccessfully_Uploaded_Photo, Toast.LENGTH_SHORT).show();
+                if (serverText != null) {
+                    Toast.makeText(getApplicationContext(), serverText, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), Message.NotSuccessfully_Uploaded_Photo, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -206,10 +234,21 @@
     }
 
     /**
-     * Posts the upload-success notice with a custom layout; tapping it opens WorkActivity, and
-     * FLAG_ONE_SHOT lets that pending intent fire only once.
+     * Posts the upload-success notice with the built-in text.
      */
     public void notification() {
+        notification(DEFAULT_SUCCESS_TEXT);
+    }
+
+    /**
+     * Posts the upload-success notice with a custom layout showing the given text, or the built-in
+     * text when it is null or blank; tapping it opens WorkActivity, and FLAG_ONE_SHOT lets that
+     * pending intent fire only once.
+     */
+    public void notification(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_SUCCESS_TEXT;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, WorkActivity.class);
@@ -226,7 +265,7 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
         remoteViews.setImageViewResource(R.id.notification_image, R.drawable.pwd_logo);
         remoteViews.setTextViewText(R.id.notify_title, "Inspection");
-        remoteViews.setTextViewText(R.id.notification_text, "Inspection data uploaded successfully");
+        remoteViews.setTextViewText(R.id.notification_text, text);
 
         // Uses the same "channel-01" id as RootService, so whichever service creates the channel
         // first fixes its importance.
